ClaimApp keeps a list of ClaimRslt results, and each result also holds a reference back to its claim application, but nothing keeps the two in step. Every caller that adds a result has to remember to point it back at the application, and every caller that removes one has to remember to clear that reference. Forgetting either leaves the object graph inconsistent before it is saved. ClaimApp should offer ways to add, remove, clear and replace results that maintain the back reference themselves. It should also cope with a list that has been set to null, and tell apart unsaved results that compare equal.

Today ClaimApp carries its ClaimRslt children in a plain List field that is only reached through getClaimRslt and setClaimRslt. The getter hands back the live list and the setter stores whatever list object it is given. Meanwhile ClaimRslt has its own claimApp field with a setClaimApp(ClaimApp) setter. The class comment says plainly that neither side updates the other, and the field comment tells the caller to call setClaimApp(this) by hand because no method here does it. That is the gap. The one-to-many link is modelled as two independent pointers, and keeping them consistent is spread across every caller that touches results.

The consequence is easy to reach. A caller that writes getClaimRslt().add(r1) gets a list holding r1, but r1's claimApp stays whatever it was, usually null for a new result. If the mapping writes the foreign key from the ClaimRslt side, which is the usual arrangement when the child has its own reference field, that result is probably saved without its parent. Removal has the same problem in reverse: taking a result out of the list leaves it still pointing here.

The class itself is the right owner of this rule. It is the parent, it holds the collection, and the comment already names the exact call needed. So I want a small set of methods on ClaimApp that change the result list and the back references together: one to add a result, one to add several, one to remove a result, one to empty the list, one to replace the whole contents, and one to ask whether a given result is held. The methods are named after the existing property, so they read as a family next to getClaimRslt.

The obvious alternative is to change setClaimRslt so it walks the incoming list and calls setClaimApp(this) on each element, or to have getClaimRslt return a wrapper list that links on add. I am rejecting both. The setter is almost certainly what the persistence layer calls while loading, and it may pass a lazily loaded collection. Iterating it inside the setter would force every load of a ClaimApp to fetch its results. A wrapper returned from the getter would hand the framework a different collection object from the one it tracks, which probably breaks its change tracking. So the getter and setter keep their exact behaviour, and their comments now say that they link nothing and point at the new methods instead.

The same concern shapes clear and replace. Both must keep the existing list object rather than assign a new ArrayList, so that a collection the persistence layer is tracking stays the same instance. Clearing walks the current list, calls setClaimApp(null) on each non-null result, and then calls clear() on that same list. Replacing clears, makes sure a list exists, and then adds the new results through the single-add path.

Matching is by object identity, not by equals. ClaimApp's own equals treats two instances with null ids as equal, and its comment says all unsaved instances match one another. ClaimRslt probably follows the same id-only pattern. If it does, List.remove(Object) and List.contains on fresh results would confuse them. Removing one unsaved result would take out whichever unsaved result came first, and an add guarded by contains would refuse a second, distinct result. A small private static helper therefore scans the list and compares with ==, returning the index or -1. The remove method then uses remove(int) with that index, so the Object overload and its equals call are never involved.

Take two fresh results r1 and r2, both without ids. Under the present lines, getClaimRslt().add(r1) leaves the list as [r1] and r1's claimApp untouched. A later getClaimRslt().remove(r2) probably removes r1, because the equals comparison would say they match. Under the new lines, addClaimRslt(r1) returns true, the list is [r1] and r1 points at this ClaimApp. Calling addClaimRslt(r1) again returns false and the size stays 1. removeClaimRslt(r2) returns false and the list is still [r1], while removeClaimRslt(r1) returns true, empties the list and sets r1's claimApp to null.

The null list is the second case. The constructor starts every list empty, but its comment admits a setter can put null back. Today, after setClaimRslt(null), getClaimRslt().add(x) throws a NullPointerException. The new add path goes through a private helper that starts a fresh ArrayList when the field is null, so addClaimRslt(x) returns true and the list holds one element. Remove, contains and clear treat a null list as empty and return false or do nothing, without creating one. The getter's comment now mentions that it can return null after setClaimRslt(null). The constructor comment notes that the result methods cope with null while the other three lists still need the caller's check.

A few smaller decisions follow from this. A null argument to add is ignored and reported as false, because putting null into the list would help nobody and would make the clear loop need guards anyway. The clear loop still skips nulls, since setClaimRslt can install a list that already holds them. When add finds a result already present it still calls setClaimApp(this), so a result that was in the list but had lost its back reference is repaired. The method still returns false because nothing was appended.

Adding several results copies the incoming collection into a new ArrayList before iterating. That way a caller can safely pass this entity's own list, which would otherwise be read while it might be extended. Replace depends on this even more. It copies the argument first, then clears, then adds, so replaceClaimRslt(getClaimRslt()) keeps the same results and leaves each one pointing here again, instead of clearing the source and ending up empty. A null collection empties the list and leaves a non-null empty list behind. Replace returns the count added, which after the clear equals the size afterwards.

There are limits I am leaving in place and documenting. If a result currently belongs to another ClaimApp, adding it here re-points its back reference, but it is not taken out of the other application's list. Finding that list would need a read accessor on ClaimRslt that this class does not use today. Removal clears the back reference unconditionally once the result is found here, which is right for any result that went in through addClaimRslt. The other three child lists stay as they are, since nothing says whether those children carry a reference back to ClaimApp. Case holds a list of ClaimApp through its own setClaimApp, and that relationship has the same shape, but it lives in Case and is out of scope.

The class comment and the collection field comment both become false as written. The first says neither side updates the other. The second says no method here calls setClaimApp. Both now describe what the ClaimRslt methods do and stress that ClaimRslt.setClaimApp still leaves this list alone and that the plain getter and setter still link nothing. The only new import is java.util.Collection, used by the add-several and replace parameters. ArrayList is already imported.

No existing caller changes behaviour. getClaimRslt, setClaimRslt, equals, hashCode and every other accessor are untouched, so Case.setClaimApp and ClaimRslt.setClaimApp compile and work as before.

A test should check several things. Adding sets the back reference, and adding the same object twice keeps one entry. Two unsaved results that compare equal can both be added, and removing one leaves the other in place. Removal clears the reference, and removing an absent result returns false without touching the list. The add methods recover from setClaimRslt(null). Clear and replace keep the identical list instance that getClaimRslt returned before. Replacing with the entity's own list keeps its contents and links them, and replacing with null leaves an empty, non-null list.

@@ -2,8 +2,10 @@
  * Holds one ClaimApp record as a mutable bean. It keeps its scalar columns, single references to
  * Case, ClaimAppNat and NatOfRelief, and four child lists, all reached through plain getters and
  * setters that run no checks. Identity rests on claimAppId alone, so equals and hashCode work only
- * once that id is settled. ClaimRslt points back here through its own claimApp field, and neither
- * side updates the other.
+ * once that id is settled. ClaimRslt points back here through its own claimApp field. The
+ * ClaimRslt methods on this class (add, remove, clear, replace) set and clear that field as they
+ * change the list; ClaimRslt.setClaimApp still does not touch the list here, and the plain
+ * getter and setter for the list link nothing.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +40,10 @@
     private ClaimAppNat claimAppNat;
     private NatOfRelief natOfRelief;
     /**
-     * Child collections. A ClaimRslt added here also has its own claimApp field, which the caller
-     * must set with setClaimApp(this), because no method in this class does it.
+     * Child collections. A ClaimRslt also has its own claimApp field. addClaimRslt,
+     * addAllClaimRslt, removeClaimRslt, clearClaimRslt and replaceClaimRslt keep that field in
+     * step with this list. Going straight through getClaimRslt() or setClaimRslt(...) still
+     * leaves the back reference to the caller.
      */
     private List <ClaimRslt> claimRslt;
     private List <ClaimToDoc> claimToDoc;
@@ -54,7 +59,8 @@
 
     public ClaimApp() {
         // Starting every list empty lets callers add children without a null check. A later setter
-        // can still replace any list with null.
+        // can still replace any list with null; the ClaimRslt methods start a fresh list in that
+        // case, while direct use of the other lists still needs a null check.
         this.claimRslt = new ArrayList <ClaimRslt> ();
         this.claimToDoc = new ArrayList <ClaimToDoc> ();
         this.claimToPartcp = new ArrayList <ClaimToPartcp> ();
@@ -167,6 +173,9 @@
 
     /**
      * Returns the live list, not a copy, so adding to or removing from it changes this entity.
+     * Changes made straight through this list leave each result's claimApp field as it is; use
+     * addClaimRslt and removeClaimRslt to keep that field in step. Can return null after
+     * setClaimRslt(null).
      */
     public List <ClaimRslt> getClaimRslt() {
         return this.claimRslt;
@@ -174,12 +183,121 @@
 
     /**
      * Stores the caller's list object itself, so later changes the caller makes to it show up here
-     * too.
+     * too. It neither reads nor walks the list, so a lazily loaded list handed in stays unloaded,
+     * and for the same reason it sets no result's claimApp field. Use replaceClaimRslt to swap the
+     * contents and fix the back references together.
      */
     public void setClaimRslt(List <ClaimRslt> claimRslt) {
         this.claimRslt = claimRslt;
     }
 
+    /**
+     * Adds a result to this claim application and points it back here with setClaimApp(this).
+     * Results are matched by object identity, not equals, so two unsaved results that would
+     * compare equal are still kept apart. A result already in the list is not added again, though
+     * its back reference is still set. If the list was replaced with null, a new empty list is
+     * started. A null argument is ignored. The result is not taken out of the list of any other
+     * ClaimApp it was held by before.
+     *
+     * @param rslt the result to add
+     * @return true if the result was appended to the list, false if it was null or already there
+     */
+    public boolean addClaimRslt(ClaimRslt rslt) {
+        if (rslt == null) {
+            return false;
+        }
+        rslt.setClaimApp(this);
+        List <ClaimRslt> list = this.ensureClaimRslt();
+        if (indexOfClaimRslt(list, rslt) >= 0) {
+            return false;
+        }
+        list.add(rslt);
+        return true;
+    }
+
+    /**
+     * Adds each result in the given order as addClaimRslt does. A null collection adds nothing.
+     *
+     * @param rslts the results to add
+     * @return how many results were appended to the list
+     */
+    public int addAllClaimRslt(Collection <? extends ClaimRslt> rslts) {
+        if (rslts == null) {
+            return 0;
+        }
+        // Copied first so that passing this entity's own list does not change it while it is read.
+        List <ClaimRslt> pending = new ArrayList <ClaimRslt> (rslts);
+        int added = 0;
+        for (ClaimRslt rslt : pending) {
+            if (this.addClaimRslt(rslt)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a result, matched by object identity, and clears its claimApp field with
+     * setClaimApp(null). A result not in the list is left as it is.
+     *
+     * @param rslt the result to remove
+     * @return true if the result was found and removed
+     */
+    public boolean removeClaimRslt(ClaimRslt rslt) {
+        if (rslt == null || this.claimRslt == null) {
+            return false;
+        }
+        int index = indexOfClaimRslt(this.claimRslt, rslt);
+        if (index < 0) {
+            return false;
+        }
+        this.claimRslt.remove(index);
+        rslt.setClaimApp(null);
+        return true;
+    }
+
+    /**
+     * Tells whether this exact result object is in the list; equals plays no part.
+     */
+    public boolean containsClaimRslt(ClaimRslt rslt) {
+        return rslt != null && this.claimRslt != null && indexOfClaimRslt(this.claimRslt, rslt) >= 0;
+    }
+
+    /**
+     * Empties the list, clearing the claimApp field of every result taken out. The list object
+     * itself is kept, so a collection the persistence layer tracks stays the same instance.
+     */
+    public void clearClaimRslt() {
+        if (this.claimRslt == null) {
+            return;
+        }
+        for (ClaimRslt rslt : this.claimRslt) {
+            if (rslt != null) {
+                rslt.setClaimApp(null);
+            }
+        }
+        this.claimRslt.clear();
+    }
+
+    /**
+     * Replaces the contents of the list with the given results, clearing the back reference of
+     * each result taken out and setting it on each result put in. The list object is kept, as in
+     * clearClaimRslt, and a null collection simply empties it. Passing the current list, or a
+     * collection sharing results with it, is safe: the results are copied before the list is
+     * cleared, and a result kept across the call ends up pointing here again.
+     *
+     * @param rslts the new results
+     * @return how many results were put in, which is the size of the list afterwards
+     */
+    public int replaceClaimRslt(Collection <? extends ClaimRslt> rslts) {
+        List <ClaimRslt> pending = (rslts == null)
+            ? new ArrayList <ClaimRslt> ()
+            : new ArrayList <ClaimRslt> (rslts);
+        this.clearClaimRslt();
+        this.ensureClaimRslt();
+        return this.addAllClaimRslt(pending);
+    }
+
     public List <ClaimToDoc> getClaimToDoc() {
         return this.claimToDoc;
     }
@@ -202,6 +320,28 @@
 
     public void setTaxClaimIrdRef(List <TaxClaimIrdRef> taxClaimIrdRef) {
         this.taxClaimIrdRef = taxClaimIrdRef;
+    }
+
+    /**
+     * Returns the result list, starting a new empty one if a setter left it null.
+     */
+    private List <ClaimRslt> ensureClaimRslt() {
+        if (this.claimRslt == null) {
+            this.claimRslt = new ArrayList <ClaimRslt> ();
+        }
+        return this.claimRslt;
+    }
+
+    /**
+     * Finds a result by object identity, so results whose equals would match are told apart.
+     */
+    private static int indexOfClaimRslt(List <ClaimRslt> list, ClaimRslt rslt) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == rslt) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Timestamp getVersion() {
